The cash-back "in progress" list gets its paging wrong in several ways. An empty later page is not treated as the end of the data, so scrolling keeps asking for more pages. A pull-to-refresh that fails leaves the list in a state where the next successful scroll load wipes out what was already shown. An answer to an older request can still land after a refresh. A page made up only of filtered-out entries stalls loading. The list should page reliably, stop at the end of the data, and show the empty layout only when nothing is left.

Today one request method, initGetData, serves the first load, pull-to-refresh and scroll loading. Its behaviour is steered by two shared fields, isScroll and isSwipe, and by a pageInt that is raised before the request and lowered again on a failed scroll load. Every answer is handled the same way, whatever moment it arrives at. That is the root of most of the trouble: the state that decides what a response means is read when the response comes back, not captured when the request goes out.

The end of the data is the first gap. The onResponse branch only treats "[]" as empty when pageInt == 0. On any later page that same "[]" falls into the parsing branch, and Gson is asked to read result into a BackShopListEntity. What getResult gives there is probably null, and then addAll throws. If it instead gives an empty list, isScroll goes back to false and nothing records that the server ran out. From then on every scroll state change near the bottom raises pageInt and posts another request, for page 2, 3, 4 and onward, each coming back empty.

The second problem is a real data-loss path on a failed refresh. onRefresh sets isSwipe = true and pageInt = 0. If that request fails, onError only acts when isScroll is set, so isSwipe stays true and pageInt stays 0 while the old pages stay on screen. The next scroll raises pageInt to 1, and when page 1 arrives the isSwipe branch clears listEntityList. The user, who had pages 0 through N in front of them, is left with page 1 alone.

The third problem is overlap. isScroll only keeps scroll loads from stacking on each other. A refresh started while a scroll load is still pending sets isSwipe and resets pageInt, and whichever answer arrives first consumes isSwipe. If the old scroll answer wins, the list is cleared and refilled with a deep page, and then the page-0 answer is appended after it. The order is wrong and rows can repeat. The reverse also happens: a scroll during a pending refresh moves pageInt away from the page that refresh is about to deliver.

The fourth problem comes from filtering. After each page is appended, the whole list is scanned and entries whose seed_id contains "鼓励金" are removed. If an entire page is such entries, nothing new appears. The list may then be too short for any further scroll event to reach the bottom, so the next page is never asked for. When the filtering leaves the list empty, the empty layout is made visible while the list view is also left visible, so both are shown at once.

Patching each of these in place would be possible, for example by resetting isSwipe in onError and adding a second "[]" check. But the flags would still describe "the request in flight" as if there were only ever one. So I replace them with state captured per request. A request is sent by a loadPage(page, refresh) method that takes its page number and whether it is a refresh as final parameters, so the callback knows exactly what it asked for. pageInt changes meaning: it becomes the index of the last page that loaded successfully, starting at -1, and is only written in onResponse. A scroll load asks for pageInt + 1. A failure simply leaves pageInt where it was, and the next scroll asks for the same page again. The decrement in onError goes away, and so does the case where a failed refresh leaves pageInt at 0.

For overlap I use one isLoading flag that covers every kind of request, plus a requestSerial counter. refreshData bumps requestSerial, clears isLoading and hasMore's false state, and loads page 0 as a refresh. Each loadPage copies the current serial into a final local, and both callbacks return at once if it no longer matches. A refresh therefore always wins over anything sent before it: a late scroll answer is dropped, and so is a late error toast from it. I prefer this to cancelling the HTTP call, because nothing in this class shows that HttpPost hands back a handle that could be cancelled. loadNextPage is the single entry for scroll loads and returns early while isLoading is set or hasMore is false.

End of data is handled by reading "[]" the same way on every page, and also by treating a null parsed entity, a null result list or an empty result list as an empty page. Any of these sets hasMore to false, so scrolling stops posting requests until the next refresh turns it back on. Because the server's page size does not appear in this code, I do not try to infer the end from a short page. Only an empty one counts.

Filtering moves to a helper, filterEncourage, that builds a new list of the incoming page's entries whose seed_id does not contain "鼓励金". Only those are appended. Earlier pages were already filtered when they arrived, so the stored list ends up with the same entries the old index-juggling loop produced, without the remove-and-step-back loop. The helper also tells me how many rows the page actually added. When that count is zero but hasMore is still true, onResponse calls loadNextPage right away, so a fully filtered page no longer stalls the list. The loop ends once a page brings visible rows or the server returns an empty page.

Visibility is settled in one place, updateEmptyState. It shows nullLayout and hides listView when listEntityList is empty and no request is pending. Otherwise it does the reverse. onResponse calls it after any follow-up load has started, so while an automatic next-page load is running after a filtered-out page, the empty layout does not flash. onError calls it too. This is a visible change: if the very first load fails, or a chained load fails with nothing collected, the empty layout now appears instead of a blank list. Pull-to-refresh remains the way back, as it already was after an empty first page.

Worked through with values: suppose page 0 returns three entries, one of them with "鼓励金" in seed_id, and page 1 returns "[]". Today, page 0 shows two rows. The scroll then asks for page 1, the parsing branch runs on it, and either addAll fails on a null result or isScroll resets and the next scroll asks for page 2. With the new lines, page 0 sets pageInt to 0 and shows two rows. Page 1 sets pageInt to 1 and hasMore to false, and later scrolls post nothing.

A second case: the list shows pages 0 through 2 and a refresh fails. Today pageInt is 0 and isSwipe is still true, so the next scroll requests page 1 and the list shrinks to page 1's rows. With the new lines pageInt stays 2, the next scroll asks for page 3, and its rows are appended beneath the existing ones.

The other callers of these flags change along with them. onRefresh calls refreshData. onScrollStateChanged keeps its "last visible position greater than count minus 10" test but now calls loadNextPage. onActivityCreated starts with refreshData, and since the answer arrives asynchronously, the adapter is still created before it lands, as it is now. The header comment and the pageInt comment describe the old flag handling and both need rewriting. newInstance, the only thing other code calls, is untouched, and the request parameters stay "type" = "4" and "page" as a zero-based number.

Tests should pin down the following. A "[]" answer on a page past the first stops further requests. A failed refresh followed by a successful scroll load appends instead of clearing. An answer to a request made before a refresh is ignored entirely. A page consisting only of "鼓励金" entries triggers the next page without any scroll. An empty result after filtering shows only the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list fetched from encourageBackList with type "4", with pull-to-refresh and
- * loading on scroll. Each request posts pageInt, and a successful response is appended to
- * listEntityList. Entries whose seed_id contains "鼓励金" are removed before the adapter is notified.
- * isScroll keeps scroll loads from overlapping, and isSwipe makes the next successful response
- * replace the list.
+ * loading on scroll. A refresh reloads page 0 and replaces listEntityList; a scroll load asks for
+ * the page after the last one that loaded and appends it. Entries whose seed_id contains "鼓励金"
+ * are left out. Only one request runs at a time, answers to requests sent before a refresh are
+ * ignored, and loading stops once the server returns an empty page.
  */
 package com.rennelio.view.fragment;
 
@@ -37,12 +37,20 @@
 public class FragmentMoneyProcess extends BaseFragment {
 
     /**
-     * Zero-based page index: reset to 0 on refresh, raised per scroll load, and lowered again on a
-     * failed scroll load.
-     */
-    private int pageInt = 0;
+     * Zero-based index of the last page that loaded successfully; -1 until the first page
+     * arrives. The next scroll load asks for pageInt + 1, so a failed load is simply retried.
+     */
+    private int pageInt = -1;
     private FragmentMoneyprocessBinding binding;
-    private boolean isScroll = false, isSwipe = false;
+    /**
+     * isLoading keeps requests from overlapping, and hasMore turns false once the server returns
+     * an empty page.
+     */
+    private boolean isLoading = false, hasMore = true;
+    /**
+     * Raised by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int requestSerial = 0;
     private BackShopAdapter adapter;
     private List<BackShopListEntity.ResultBean> listEntityList = new ArrayList<>();
 
@@ -57,7 +65,7 @@
         super.onActivityCreated(savedInstanceState);
 
         //获取返现列表
-        initGetData();
+        refreshData();
         initClick();
 
         // The adapter wraps the same listEntityList instance that the response callback fills.
@@ -71,62 +79,108 @@
 
 
     /**
-     * 获取返现列表
-     */
-    private void initGetData() {
+     * 获取返现列表（从第一页重新加载）
+     */
+    private void refreshData() {
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
+        loadPage(0, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageInt + 1, false);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int serial = requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
-        params.put("page", "" + pageInt);
+        params.put("page", "" + page);
         HttpPost(ApiUrls.encourageBackList, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String response, String result, int responseCode) {
+                // A refresh started after this request owns the list now; drop the late answer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 binding.swipeRefresh.setRefreshing(false);
-                // Only an empty first page switches to the empty layout; a later "[]" response
-                // goes through the parsing branch.
-                if (pageInt == 0 && response.trim().equals("[]")) {
-                    binding.nullLayout.setVisibility(View.VISIBLE);
-                    binding.listView.setVisibility(View.GONE);
+                // "[]" on any page, or a body without results, means the server has no more rows.
+                List<BackShopListEntity.ResultBean> pageItems = null;
+                if (!response.trim().equals("[]")) {
+                    BackShopListEntity listEntity = new Gson().fromJson(result, BackShopListEntity.class);
+                    if (listEntity != null) {
+                        pageItems = listEntity.getResult();
+                    }
+                }
+                // A refresh response replaces the list instead of appending to it.
+                if (refresh) {
+                    listEntityList.clear();
+                }
+                pageInt = page;
+                int added = 0;
+                if (pageItems == null || pageItems.isEmpty()) {
+                    hasMore = false;
                 } else {
-                    isScroll = false;
-                    binding.nullLayout.setVisibility(View.GONE);
-                    binding.listView.setVisibility(View.VISIBLE);
-                    BackShopListEntity listEntity = new Gson().fromJson(result, BackShopListEntity.class);
-                    // A refresh response replaces the list instead of appending to it.
-                    if (isSwipe) {
-                        isSwipe = false;
-                        listEntityList.clear();
-                    }
-                    listEntityList.addAll(listEntity.getResult());
-                    // After a removal, i is stepped back so the element that shifted into slot i
-                    // is checked too. With matches at 2 and 3, removing 2 moves the old 3 into
-                    // slot 2, which is then tested.
-                    for (int i = 0; i < listEntityList.size(); i++) {
-                        if (listEntityList.get(i).getSeed_id().indexOf("鼓励金") != -1) {
-                            listEntityList.remove(listEntityList.get(i));
-                            i--;
-                        }
-                    }
-                    // When filtering leaves nothing, the empty layout is shown while the list
-                    // stays visible.
-                    if (listEntityList.size() == 0) {
-                        binding.nullLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    List<BackShopListEntity.ResultBean> visible = filterEncourage(pageItems);
+                    added = visible.size();
+                    listEntityList.addAll(visible);
+                }
+                // A page made up only of "鼓励金" entries adds no rows, so no scroll would
+                // reach the next page; ask for it right away.
+                if (hasMore && added == 0) {
+                    loadNextPage();
+                }
+                updateEmptyState();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Toast(message);
                 binding.swipeRefresh.setRefreshing(false);
-                // Undoes a scroll increment so the failed page is requested again on the next
-                // scroll.
-                if (isScroll && pageInt > 0) {
-                    pageInt--;
-                    isScroll = false;
-                }
+                // pageInt only moves on success, so the next scroll asks for the failed page
+                // again and a failed refresh keeps the rows already shown.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * 去掉 seed_id 含“鼓励金”的记录
+     */
+    private List<BackShopListEntity.ResultBean> filterEncourage(List<BackShopListEntity.ResultBean> items) {
+        List<BackShopListEntity.ResultBean> visible = new ArrayList<>();
+        for (BackShopListEntity.ResultBean item : items) {
+            if (item.getSeed_id().indexOf("鼓励金") == -1) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 没有数据且没有请求进行中时显示空布局
+     */
+    private void updateEmptyState() {
+        boolean empty = listEntityList.isEmpty() && !isLoading;
+        binding.nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initClick() {
@@ -134,9 +188,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipe = true;
-                pageInt = 0;
-                initGetData();
+                refreshData();
             }
         });
         //滚动加载
@@ -144,13 +196,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests the next page when the last visible row is within the final 10
-                // positions and no scroll load is pending.
+                // positions, no request is pending and the server has not run out of pages.
                 if (view.getLastVisiblePosition() > view.getCount() - 10) {
-                    if (!isScroll) {
-                        isScroll = true;
-                        pageInt++;
-                        initGetData();
-                    }
+                    loadNextPage();
                 }
             }
 
